The composable body in PriceSliderLambda writes out the same "read the slot, compare against the empty sentinel, rebuild and store when something changed" sequence twice: once for the layer block and once for the click action. The holder checks are also spread over three temporaries whose names (anyChanged, allChanged) misdescribe what they hold. Collapse the repeated slot handling into one place and make the change detection read as what it is. Behaviour must stay exactly as it is: the same composer calls in the same order, the same values passed on, and the same rebuild conditions.

Today g runs two near-identical sequences against the composer. For the modifier it calls f on the t2_2 state, reads the next slot with M, compares the result with the sentinel h0.l_2.a held in a local called empty, and if either test fires it builds a new LayerBlockLambda and stores it with i0. For the click action it does the same again: f on each of the three price holders, M, the same comparison, a new ActionRunner, and i0. Only the value being built and the change flag differ between the two. Anyone adding a third remembered value would copy the pattern a third time, and the empty local exists only to feed these two comparisons.

The second sequence has a naming problem as well. minChanged is combined with the maxPrice check into anyChanged, and that is then combined with the step check into allChanged. That last name is wrong: the flag is true when any of the three holders reports a change, not when all of them do. A reader who trusts the name could conclude that the ActionRunner is rebuilt only when every holder changes at once, which is not what the condition does.

I want one private static helper that takes the composer, an already computed change flag and a Function0 factory. It calls M, rebuilds through the factory and stores the result with i0 when the flag is set or the slot holds h0.l_2.a, and otherwise returns the stored value. Function0 is already imported and is the type the click action is cast to before it reaches s2_2.a, so the helper needs nothing new. A Java lambda targets it directly.

I considered passing the objects to check into the helper and letting it call f on them itself. I decided against that. The order of composer calls is part of what the composer relies on: f for each input comes first, then M. If the caller computes the flag and passes it in, that order stays explicit at the call site. The helper only has to call M and possibly i0, both after the flag has been evaluated, because Java evaluates method arguments before the call. A varargs variant would also hide whether short-circuiting can happen, which the existing comment treats as important.

For the holders I can fold the three checks into one expression: composer.f(minPrice) | composer.f(maxPrice) | composer.f(step). Java evaluates the operands of | left to right and never skips one, so f still runs on min, max and step in that order on every call, exactly as the three temporaries did. I keep the comment about the non-short-circuit operator and move it onto this line, and I name the result holdersChanged so it no longer claims "all".

The lambdas capture state, minPrice, maxPrice and step. Each of those locals is assigned once, so they are effectively final and the captures compile. The factory runs only inside the rebuild branch, so the LayerBlockLambda and ActionRunner constructors still run only under the same conditions as before. The lambda objects themselves are new allocations on each call. That is a small cost on the composition path, and I accept it for the clarity.

The comments need mending rather than deleting. The old comment says the LayerBlockLambda is handed to i0 only when f reports a change or M returns the sentinel h0.l_2.a. That stays true, but the mechanics now live in the helper, so I shorten the comment at the call site and describe the rule once on the helper. The ActionRunner comment, which says any holder change produces a new instance, remains accurate and stays next to its call.

Here are two concrete cases, identical before and after. On first composition, f(state) returns false and M returns h0.l_2.a, so a LayerBlockLambda(2, state) is built, passed to i0 and wrapped into the modifier. On a later recomposition with the same state, f returns false and M returns the stored block, so no i0 call happens and the same block is reused. For the click action, suppose maxPrice reports a change while the others do not. The old code computes minChanged false, anyChanged true, allChanged true and builds a new ActionRunner. The new expression computes false | true | false, which is true, calls f three times in the same order and builds the ActionRunner the same way.

Nothing outside g changes shape. The constructor, the public fields and the g signature stay as they are. The caller in ScaffoldContent still constructs the lambda with the same six arguments and wraps it with p0.h_2.d. The s2_2.a call keeps the same arguments and flags, and the else branch with S is untouched.

A test would drive g twice with a recording composer. It would check that the sequence of f, M and i0 calls matches the current code: f(state), M, i0 on the first pass; then f(min), f(max), f(step), M, i0. On a second pass where nothing changed there should be no i0 calls. Flipping the result of f for the step holder alone should produce exactly one i0, for the ActionRunner slot.

@@ -46,17 +46,10 @@
         // returned.
         if (composer.P(changed & 1, (changed & 3) != 2)) {
             t2_2 state = $colors;
-            boolean stateChanged = composer.f(state);
-            Object layerBlock = composer.M();
-            h0.z0_2 empty = h0.l_2.a;
-            // A new LayerBlockLambda is built and handed to i0 only when f reports the state as
-            // changed or M returns the sentinel h0.l_2.a. Otherwise the block stored earlier is
-            // reused.
-            if (stateChanged || layerBlock == empty) {
-                layerBlock = new LayerBlockLambda(2, state);
-                composer.i0(layerBlock);
-            }
-            Function1 block = (Function1) layerBlock;
+            // A new LayerBlockLambda is built only when f reports the state as changed or the slot
+            // is still empty. Otherwise the block stored earlier is reused.
+            Function1 block = (Function1) remembered(composer, composer.f(state),
+                    () -> new LayerBlockLambda(2, state));
             t0.r_2 modifier = androidx.compose.ui.graphics.a_2.a(t0.o_2.a, block);
             v.d_2 shape = v.e_2.a;
             AquarellPalette colors = this.colors;
@@ -65,21 +58,16 @@
             long containerColor = colors.accent;
             long contentColor = colors.text;
             h0.e1_2 minPrice = $minPrice$delegate;
-            boolean minChanged = composer.f(minPrice);
             h0.e1_2 maxPrice = $maxPrice$delegate;
+            h0.e1_2 step = $step;
             // The non-short-circuit | makes f run on every holder on every call, even after an
             // earlier one has already reported a change. With || the later holders would be
             // skipped.
-            boolean anyChanged = minChanged | composer.f(maxPrice);
-            h0.e1_2 step = $step;
-            boolean allChanged = anyChanged | composer.f(step);
-            Object onClick = composer.M();
-            if (allChanged || onClick == empty) {
-                // The ActionRunner captures all three holders, so a change to any of them makes a
-                // new one, which is stored in place of the old.
-                onClick = new ActionRunner(minPrice, maxPrice, step);
-                composer.i0(onClick);
-            }
+            boolean holdersChanged = composer.f(minPrice) | composer.f(maxPrice) | composer.f(step);
+            // The ActionRunner captures all three holders, so a change to any of them makes a new
+            // one, which is stored in place of the old.
+            Object onClick = remembered(composer, holdersChanged,
+                    () -> new ActionRunner(minPrice, maxPrice, step));
             s2_2.a((Function0) onClick, modifier, shape, containerColor, contentColor, null,
                     p0.h_2.d(2090171695, new ScreenStateLambda(resources, minPrice, 0), composer), composer, 12582912);
         } else {
@@ -87,4 +75,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Reads the next composer slot with M. When changed is true or the slot still holds the
+    // sentinel h0.l_2.a, a new value is built by factory and stored with i0; otherwise the value
+    // stored earlier is returned. The caller runs its f checks before this, so M follows them.
+    private static Object remembered(h0.r_2 composer, boolean changed, Function0<Object> factory) {
+        Object value = composer.M();
+        if (changed || value == h0.l_2.a) {
+            value = factory.invoke();
+            composer.i0(value);
+        }
+        return value;
+    }
 }
